The sideways-versus-vertical decision in VerticalSwipeRefreshLayout goes wrong as soon as more than one finger touches the view. If the first finger lifts while a second stays down, the gap between the two fingers counts as movement. A resting finger can then block pull-to-refresh for the rest of the touch, or a real horizontal drag can be missed. The decision should follow one finger at a time and measure only the distance that finger has really moved. When it lifts, a remaining finger should take over from where it is. Single-finger gestures must behave exactly as they do today.

The layout decides whether a gesture is sideways by comparing the current position with a start point. On ACTION_DOWN it stores ev.getX() and ev.getY() in startX and startY, and on each ACTION_MOVE until the gesture is judged sideways it reads ev.getX() and ev.getY() again and takes the absolute differences. Those no-argument getters return the pointer at index 0, whichever finger that happens to be. The start point therefore belongs to the finger that went down first, while the later reading belongs to whoever holds index 0 at that moment.

With one finger these are the same thing. With two they come apart when the first finger lifts: the second moves to index 0 and the next MOVE subtracts one finger's start from another finger's position. The reverse can happen too, when a new finger lands and probably takes index 0 back by receiving the lowest free id. Nothing in the switch reacts to a finger leaving while others stay, since that action simply lands in the default branch and goes to super.

Take the slop of 16 px from the comment in the MOVE branch. The first finger goes down at (100, 400), a second rests at (500, 420), the first lifts, and the second drifts to (501, 421). Today xDiff is 401 and yDiff is 21, so the gesture is judged sideways although the remaining finger moved by one pixel each way. The flag is cleared only by DOWN, UP or CANCEL, so a pull downwards with that finger can no longer start a refresh. With the start point moved to (500, 420) when the first finger lifts, both differences are 1 and the event goes to super.

The error also works the other way. If the second finger rests at (110, 900) and then drags to (150, 905), the present code gets xDiff 50 against yDiff 505, which looks vertical, so a real horizontal drag is handed to super and may be taken from the child. Measured from its own start, the finger gives 40 against 5, which is sideways.

The cure is to remember the id of the finger that the start point belongs to, because ids stay fixed for a finger while indices shift. DOWN stores id and coordinates together, and MOVE looks up the index for that id before reading the position. ACTION_POINTER_UP checks whether the lifting finger is the tracked one and, if so, picks another and anchors it where it is now. The lifted finger is still listed in that event, so the replacement is index 1 when index 0 lifts and index 0 otherwise. If some other finger lifts, the start point stays as it is.

The switch also has to move from getAction() to getActionMasked(). For pointer actions the raw value carries the pointer index in its upper bits, so a lift of index 1 would never match ACTION_POINTER_UP. DOWN, MOVE, UP and CANCEL carry no index, so their branches are chosen as before.

I considered just ignoring sideways detection once a second finger appears. That would be smaller, but it would give up the protection of horizontal drags for the rest of the touch. Carrying the distance already travelled over to the new finger is another option, yet it would blend two fingers' movement into one judgement again. A fresh start for the new finger is easier to reason about, at the cost of it having to cover the slop itself.

One case needs care: a parent may not be asked to intercept every event, for example while a child has disallowed interception, so a lift could pass unseen. The id is then no longer in the event and findPointerIndex returns -1, which must not be passed to getX. In that case MOVE starts over from index 0, which gives zero distance for that event and lets it go to super. UP and CANCEL reset the id so that nothing stale survives a gesture.

Super keeps receiving the pointer-up event, as it does through the default branch now, since it probably does its own pointer tracking. ReactVerticalSwipeRefreshLayout extends this class and acts on the boolean result, and that contract does not change. Tests should pin the two examples above, a lift of the untracked finger that leaves the start point alone, and a single-finger run with dx 20, dy 5 and dx 20, dy 30 giving the same answers as today.

@@ -1,8 +1,10 @@
 /*
  * Swipe-refresh layout that stops claiming a touch stream once the finger moves mainly sideways
- * past the touch slop, leaving horizontal drags to child views. A DOWN records the start point and
- * clears the sideways flag, and each MOVE compares the distance from that point. UP and CANCEL
- * clear the flag, and every other action goes to the stock SwipeRefreshLayout logic.
+ * past the touch slop, leaving horizontal drags to child views. A DOWN records the start point of
+ * the tracked finger and clears the sideways flag, and each MOVE compares that finger's distance
+ * from that point. When the tracked finger lifts while others stay down, one of those takes over
+ * with its own start point. UP and CANCEL clear the flag, and every other action goes to the stock
+ * SwipeRefreshLayout logic.
  */
 package com.nd.rn.common.UiCompontent;
 
@@ -21,6 +23,9 @@
      */
     private boolean mIsVpDragger;
     private final int mTouchSlop;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger that startX and startY belong to, INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
     private float startX;
     private float startY;
 
@@ -36,10 +41,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean handled;
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                startX = ev.getX();
+                trackPointer(ev, 0);
                 mIsVpDragger = false;
                 // Super still gets DOWN so its own gesture tracking starts with this touch.
                 handled = super.onInterceptTouchEvent(ev);
@@ -49,9 +53,15 @@
                     handled = false;
                     break;
                 }
-                final float x = ev.getX();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger left unnoticed, so start over from one still down.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                final float x = ev.getX(pointerIndex);
                 final float xDiff = Math.abs(x - startX);
-                final float y = ev.getY();
+                final float y = ev.getY(pointerIndex);
                 final float yDiff = Math.abs(y - startY);
                 // Example with a slop of 16 px: dx 20, dy 5 marks the gesture as sideways, while
                 // dx 20, dy 30 or dx 10, dy 2 falls through to super.
@@ -68,6 +78,11 @@
                 //just handle like default
             case MotionEvent.ACTION_UP:
                 mIsVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
+                handled = super.onInterceptTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                replaceLiftedPointer(ev);
                 handled = super.onInterceptTouchEvent(ev);
                 break;
             default:
@@ -75,4 +90,24 @@
         }
         return handled;
     }
+
+    /**
+     * Hands tracking to a finger that stays down if the one being lifted is the tracked one.
+     */
+    private void replaceLiftedPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted finger is still listed in this event, so step over it.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Measures sideways movement from the current position of the given finger from now on.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
 }
